The request tests can only send a POST of "ping", and they switch pinning on exactly when a key is given. That leaves two things in the request's contract untested. One is whether the method and body a caller picks reach the server unchanged, with or without pinning. The other is whether a key passed while pinning is off is really ignored. We want coverage for both: a non-POST request with its own body and header, and a request that carries a non-matching key with pinning disabled and still succeeds. The existing checks stay as they are.

Every request in this class goes through the one `send` helper. It builds an `HttpRequest` with the method fixed to "POST", the body fixed to the UTF-8 bytes of "ping", the timeout fixed to 5000, and the pin flag computed as `publicKey != null`. It then polls `isFinished()` in 10 ms steps, up to 1000 times, and asserts that the response finished. The helper is convenient, but it bakes three of the constructor's choices into constants. It also welds the fourth, the pin flag, to the key argument. So the tests can only exercise the combinations the helper allows.

The constructor clearly treats method, body, pin flag and key as separate inputs: it takes `"POST"`, the body bytes, a boolean and a string as four distinct arguments. A caller can legitimately pass a key while pinning is off. A configuration might keep the key around and toggle pinning independently. Today nothing checks what happens then. Through the helper, `send(url, NONE, NONE, otherKey)` always turns pinning on, so it fails with "Expected public key", as `pinnedToAnotherKeyFails` asserts. There is no way to express "same key, pinning off" without bypassing the helper.

The same goes for the method and body. `sendsOverTlsWithoutPinning` asserts that `server.method` is "POST" and `server.body` is "ping". Both values come from the helper's constants, so the assertions only show that the one fixed request arrives intact. If the request code ignored its method argument and always posted, or always wrote a fixed body, these tests could not tell.

I want the helper to take those choices as parameters. I also don't want to touch the existing tests' call sites or their meaning. So I keep the four-argument `send` with exactly its current behaviour and make it delegate to a new, fuller overload. That overload takes the URL, method, header keys and values, body bytes, the pin flag and the key. The short form passes "POST", the "ping" bytes and `publicKey != null`, so every existing call builds the identical request it builds today. The polling loop and the `assertTrue(response.isFinished())` move into the full form unchanged, with the same 1000 iterations and 10 ms sleep. The timeout stays at 5000 in the full form. No current test varies it, and adding a parameter nothing uses would be padding.

I considered simply adding a boolean to the existing helper instead of overloading. That would force every existing call to spell out `publicKey != null` or a literal, which is noise for the common case. It would also make the current tests read differently even though they mean the same thing. The overload keeps the short form as the readable default and puts the extra knobs only where a test needs them.

The key in `pinnedToAnotherKeyFails` is built inline: an RSA `KeyPairGenerator`, initialized to 2048 bits, and the encoded public key turned into hex via `new BigInteger(1, ...).toString(16)`. The new pinning-off test needs exactly such a key too. So I lift those three lines into a small `otherKey()` helper next to `send`, carrying the existing comment about it being a fresh 2048-bit key in the pinned hex form. `pinnedToAnotherKeyFails` then calls that helper. Its assertions stay exactly as they are: failed, details containing "Expected public key", and `server.method` null.

With that in place, the first new case sends a PUT to the server root with the body "hello" and a single header `X-Name: c`, pinning off and no key. It asserts the response did not fail, the code is 200, the data is "pong", `server.method` is "PUT", `server.headers.get("X-Name")` is the one-element list `c`, and `server.body` is the "hello" bytes. The header assertion uses the same `java.util.Arrays.asList` form as the existing test. The loopback server records method, headers and body for whatever it receives, and it answers "pong" for paths other than "/404". That is what the current assertions rely on for the root path, and I expect it holds for a PUT too. If the server's handler turned out to be method-specific, this is the first place it would show.

The second new case is the one the task centres on. It sends the default POST of "ping" with pinning off but with `otherKey()` passed as the key. Under the present helper the equivalent call pins and fails during the handshake. Under the new full form with `pin` false, the expected outcome is the same as `sendsOverTlsWithoutPinning`: not failed, code 200, data "pong", and the server records "POST". The test is the mirror image of `pinnedToAnotherKeyFails`, with the same foreign key and the flag flipped. Between the two, they show that the flag, not the presence of a key, decides whether pinning happens. For the concrete values: today's `send(url, NONE, NONE, otherKey)` gives `isFailed()` true with "Expected public key" in the details. The new `send(url, "POST", NONE, NONE, ping, false, otherKey)` should give `isFailed()` false and code 200.

A third case covers the opposite corner: pinning on, with the server's own key from `LoopbackServer.publicKey()`, combined with a PUT and a custom body. `sendsPinnedToTheServerKey` already shows that a correct pin lets the handshake through. But it only checks the response, not what the server received. Pinning replaces the trust manager for the connection. A regression in that path could plausibly drop the chosen method or body while still completing the handshake. So this case asserts 200 and "pong" as well as `server.method` "PUT" and `server.body` equal to the sent bytes.

Edge cases I deliberately leave out: pinning on with a null key, and a request with a null body. The short helper can't express the first. What the request should do there is a design question, probably an immediate failure, and I would rather not pin down behaviour I have not confirmed from the request code. The same uncertainty applies to a null body with a method like PUT. Each test still starts its own server through the `@Before` method, so the new cases need no setup of their own. Because each new test sends only one request, `server.method` and `server.body` reflect exactly that request, with no leftovers from an earlier one.

The header comment at the top describes the class as covering a plain TLS exchange, pinning that matches or refuses, and failures through the response, and it says `send` polls until the response finishes. That stays true. But it now also covers the method and body reaching the server and a key being ignored while pinning is off. I add a sentence saying so, so the description does not understate what the class tests.

The Javadoc on the short `send` currently says every request is a POST of "ping" with a 5000 timeout and that pinning is on exactly when a key is passed. After the change that is only true of the short form. I reword it to say "every request through this form" and move the sentence about the ten-second wait to the full form, where the loop now lives. The full form's Javadoc says the method, body and pin flag are chosen apart from one another and that the timeout is still 5000.

Nothing outside this test class changes. The imports already cover everything used: `KeyPairGenerator`, `BigInteger` and the JUnit assertions are all present, and `java.util.Arrays` is referenced fully qualified as the existing test does. No existing assertion is loosened or removed. `pinnedToAnotherKeyFails` keeps all three of its checks, and the trust manager test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequest against a TLS loopback server that the test trust store accepts. It covers a
  * plain TLS exchange, pinning that matches or refuses, and failures reported through the response.
- * It also covers PublicKeyTrustManager's checks of its arguments and auth type. Each test starts
- * its own server and stops it afterwards, and send polls until the response finishes.
+ * It also checks that a chosen method and body reach the server, with or without pinning, and that
+ * a key passed while pinning is off is ignored. It also covers PublicKeyTrustManager's checks of
+ * its arguments and auth type. Each test starts its own server and stops it afterwards, and send
+ * polls until the response finishes.
  */
 package com.belnedex.http;
 
@@ -45,17 +47,33 @@
     }
 
     /**
-     * Every request is a POST of 'ping' with a 5000 timeout, and pinning is on exactly when a key
-     * is passed. The loop waits up to about ten seconds in 10 ms steps.
+     * Every request through this form is a POST of 'ping' with a 5000 timeout, and pinning is on
+     * exactly when a key is passed.
      */
     private static HttpResponse send(String url, String[] keys, String[] values, String publicKey) throws Exception {
-        HttpResponse response = new HttpRequest(url, "POST", keys, values, "ping".getBytes("UTF-8"), 5000,
-            publicKey != null, publicKey).getResponse();
+        return send(url, "POST", keys, values, "ping".getBytes("UTF-8"), publicKey != null, publicKey);
+    }
+
+    /**
+     * The full form, where the method, body and pin flag are chosen apart from one another, so a
+     * key can be passed while pinning stays off. The timeout is still 5000, and the loop waits up
+     * to about ten seconds in 10 ms steps.
+     */
+    private static HttpResponse send(String url, String method, String[] keys, String[] values, byte[] body,
+        boolean pin, String publicKey) throws Exception {
+        HttpResponse response = new HttpRequest(url, method, keys, values, body, 5000, pin, publicKey).getResponse();
         for (int i = 0; i < 1000 && !response.isFinished(); i++) {
             Thread.sleep(10);
         }
         assertTrue(response.isFinished());
         return response;
+    }
+
+    /** A fresh 2048-bit RSA key in the pinned hex form, different from the server's key. */
+    private static String otherKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return new BigInteger(1, generator.generateKeyPair().getPublic().getEncoded()).toString(16);
     }
 
     @Test
@@ -72,6 +90,22 @@
     }
 
     @Test
+    public void sendsTheGivenMethodAndBody() throws Exception {
+        // Neither the method nor the body is the helper's default, so the server's records show
+        // that both are taken from the request rather than fixed.
+        byte[] body = "hello".getBytes("UTF-8");
+        HttpResponse response = send(server.url("/"), "PUT", new String[] { "X-Name" }, new String[] { "c" }, body,
+            false, null);
+
+        assertFalse(response.getError(), response.isFailed());
+        assertEquals(200, response.getCode());
+        assertArrayEquals("pong".getBytes("UTF-8"), response.getData());
+        assertEquals("PUT", server.method);
+        assertEquals(java.util.Arrays.asList("c"), server.headers.get("X-Name"));
+        assertArrayEquals(body, server.body);
+    }
+
+    @Test
     public void sendsPinnedToTheServerKey() throws Exception {
         // The pin is the server's own key in the same hex form, so the handshake passes.
         HttpResponse response = send(server.url("/"), NONE, NONE, LoopbackServer.publicKey());
@@ -83,18 +117,40 @@
 
     @Test
     public void pinnedToAnotherKeyFails() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        // A fresh 2048-bit RSA key in the pinned hex form, different from the server's key.
-        String otherKey = new BigInteger(1, generator.generateKeyPair().getPublic().getEncoded()).toString(16);
-
-        HttpResponse response = send(server.url("/"), NONE, NONE, otherKey);
+        HttpResponse response = send(server.url("/"), NONE, NONE, otherKey());
 
         assertTrue(response.isFailed());
         assertTrue(response.getDetails(), response.getDetails().contains("Expected public key"));
         // The pin check fails during the handshake, before any request is sent, so the server
         // records no method.
         assertNull(server.method);
+    }
+
+    @Test
+    public void keyIsIgnoredWhenPinningIsOff() throws Exception {
+        // The same kind of foreign key that fails above, but with the pin flag off, so the
+        // exchange goes through as if no key had been given.
+        HttpResponse response = send(server.url("/"), "POST", NONE, NONE, "ping".getBytes("UTF-8"), false,
+            otherKey());
+
+        assertFalse(response.getError(), response.isFailed());
+        assertEquals(200, response.getCode());
+        assertArrayEquals("pong".getBytes("UTF-8"), response.getData());
+        assertEquals("POST", server.method);
+    }
+
+    @Test
+    public void pinnedRequestKeepsMethodAndBody() throws Exception {
+        // Pinning swaps the trust manager for the handshake only; the request sent afterwards is
+        // still the one that was asked for.
+        byte[] body = "pinned".getBytes("UTF-8");
+        HttpResponse response = send(server.url("/"), "PUT", NONE, NONE, body, true, LoopbackServer.publicKey());
+
+        assertFalse(response.getError(), response.isFailed());
+        assertEquals(200, response.getCode());
+        assertArrayEquals("pong".getBytes("UTF-8"), response.getData());
+        assertEquals("PUT", server.method);
+        assertArrayEquals(body, server.body);
     }
 
     @Test
